Every named colour in RGBColor is written down twice: once as its own constant and again by hand in the COLORS array. The two lists have to be kept in the same order and the same length by eye. A colour that is added as a constant but forgotten in the array silently drops out of any iteration over the palette.

COLORS should always hold exactly the declared constants, in declaration order, with each name appearing only once in the class. Colours that callers create at run time must still stay out of the palette, and must not be kept alive by it.

Today the palette is spelled out twice. Each constant is a `public static final RGBColor` built with `new RGBColor("NAME",r,g,b)`. Below the last one, BLACK, the COLORS initialiser repeats all of those identifiers across a dozen wrapped lines. That array carries no information of its own; it only restates the declarations in the same order. The program probably has a reflective test that walks the static RGBColor fields and checks each one against `COLORS[i++]` and the final length. That test exists because the two lists can drift apart. I would rather make drift impossible than only detect it.

I want the constants to register themselves as they are constructed, so COLORS can be read off that record. Static fields are initialised in textual order. A private static list declared before LIGHTPINK therefore exists by the time the first constant's constructor runs. Each four-argument constructor call appends `this` to it. After the last declaration, a static block copies the list into COLORS and sets the list to null. From then on the constructor sees null and records nothing. SUNSET in the example program, or any other colour a caller builds later, is therefore neither added to COLORS nor kept alive by the class.

The code suggests a few other routes, and I am rejecting them. A private factory such as `named(...)` would register only the constants, but every one of the long run of declarations would have to change. That is churn out of all proportion to the problem. Building COLORS by reflection over the declared fields looks neat, but `getDeclaredFields` promises no particular order, and order is exactly what callers rely on. Registering from the constructor touches none of the constant declarations, so they stay exactly as they are.

The registration sits in the four-argument constructor, after the fields are assigned. The three-argument constructor delegates there, so there is one place to look. During class initialisation only the named constants are built, and no unnamed colour is created. COLORS therefore holds the same objects it holds now, in the same order, and every entry still has a name equal to its field identifier.

Could a caller's colour sneak in while the list is still live? A caller's `new RGBColor(...)` first triggers class initialisation, and the JVM blocks other threads until it completes. By the time any outside constructor call reaches the check, `pending` is null. Class initialisation also gives every later reader a happens-before edge, so a thread cannot observe a stale non-null list. The one ordering rule left is that the static block must come after the last constant. Anything declared below it would miss the array. The comment above COLORS currently warns about the opposite mistake, moving the array above the constants. I am rewriting it to state the new rule. The comment on BLACK says it is "the last value the COLORS initialiser refers to", which stops being literally true. I am changing it to say that BLACK is the last entry of COLORS because it is declared last.

The class has no imports yet. I am adding `java.util.ArrayList` and `java.util.List` at the top rather than writing qualified names in the field declaration. I use `new ArrayList<RGBColor>()` and `toArray(new RGBColor[pending.size()])`, which work on any generics-capable Java level. The list field is not final, because it has to be cleared. It is private, so no caller can see it or depend on it.

For concrete values: today `RGBColor.COLORS[0]` is LIGHTPINK, whose `toInt()` is 16758465, and the last element is BLACK with 0. Under the new code the first constructor call to reach `pending.add` is LIGHTPINK's and the last is BLACK's, so those two positions hold the same objects. Suppose someone adds a new constant between DIMGRAY and BLACK. Today it is absent from COLORS unless it is also typed into the array. Under the new code it appears between DIMGRAY and BLACK automatically. A caller's `new RGBColor(0x12, 0x34, 0x56)` still packs to 0x123456 with an empty name, and it leaves COLORS untouched both before and after the change.

The reflective test should keep passing unchanged. It already pins the names, the order and the length. The new list field is of type List rather than RGBColor, so the field filter skips it. I would also add a check that no element of COLORS has an empty name, to catch an unnamed colour accidentally constructed during initialisation. A second check would confirm that constructing colours after initialisation leaves the contents of COLORS unchanged.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a colour as three integer components plus a label, and packs them into a single int
  * for callers that want a 0xRRGGBB value. Instances are immutable: every field is final and set
@@ -21,6 +24,14 @@
 	 * stores whatever is passed, including null.
 	 */
 	public final String name;
+
+	/**
+	 * Collects every colour constructed while the class is being initialised, which is exactly the
+	 * named constants below, in declaration order. It must be declared before them because static
+	 * fields are initialised in textual order. It is set to null once COLORS has been built, so
+	 * colours that callers construct later are neither recorded nor retained.
+	 */
+	private static List<RGBColor> pending = new ArrayList<RGBColor>();
 	
 	/**
 	 * Takes the name first, then the components in red, green, blue order. Swapping g and b at a
@@ -34,6 +45,12 @@
 		this.r=r;
 		this.g=g;
 		this.b=b;
+		// While the class is initialising, each constant records itself so COLORS never has to
+		// repeat the list of names; afterwards pending is null and nothing is kept.
+		if (pending != null)
+		{
+			pending.add(this);
+		}
 	}
 	
 	/**
@@ -236,27 +253,22 @@
 	public static final RGBColor GRAY=new RGBColor("GRAY",128,128,128);      
 	public static final RGBColor DIMGRAY=new RGBColor("DIMGRAY",105,105,105);   
 	/**
-	 * Every component is zero. This is the last constant declared, and it is also the last value
-	 * the COLORS initialiser refers to.
+	 * Every component is zero. This is the last constant declared, so it is also the last entry
+	 * of COLORS.
 	 */
 	public static final RGBColor BLACK=new RGBColor("BLACK",0,0,0);
 	
 	/**
-	 * Declared after all the constants above because static fields are initialised in textual
-	 * order. If this declaration were moved above them, the array would be filled with null
-	 * references. Iterating the array yields the palette as RGBColor objects, whose name and toInt
-	 * can be read directly.
-	 */
-	public static final RGBColor[] COLORS = {LIGHTPINK, PINK, CRIMSON, LAVENDERBLUSH, PALEVIOLETRED, HOTPINK, DEEPPINK, MEDIUMVIOLETRED, ORCHID, THISTLE, PLUM,
-	VIOLET, FUCHSIA, DARKMAGENTA, PURPLE, MEDIUMORCHID, DARKVIOLET, DARKORCHID, INDIGO, BLUEVIOLET, MEDIUMPURPLE, MEDIUMSLATEBLUE, SLATEBLUE, 
-	DARKSLATEBLUE, GHOSTWHITE, LAVENDER, BLUE, MEDIUMBLUE, DARKBLUE, NAVY, MIDNIGHTBLUE, ROYALBLUE, CORNFLOWERBLUE, LIGHTSTEELBLUE, 
-	LIGHTSLATEGRAY, SLATEGRAY, DODGERBLUE, ALICEBLUE, STEELBLUE, LIGHTSKYBLUE, SKYBLUE, DEEPSKYBLUE, LIGHTBLUE, POWDERBLUE, CADETBLUE, 
-	DARKTURQUOISE, AZURE, LIGHTCYAN, PALETURQUOISE, AQUA, DARKCYAN, TEAL, DARKSLATEGRAY, MEDIUMTURQUOISE, LIGHTSEAGREEN, TURQUOISE, 
-	AQUAMARINE, MEDIUMAQUAMARINE, MEDIUMSPRINGGREEN, MINTCREAM, SPRINGGREEN, MEDIUMSEAGREEN, SEAGREEN, HONEYDEW, DARKSEAGREEN, 
-	PALEGREEN, LIGHTGREEN, LIMEGREEN, LIME, FORESTGREEN, GREEN, DARKGREEN, LAWNGREEN, CHARTREUSE, GREENYELLOW, DARKOLIVEGREEN, YELLOWGREEN, 
-	OLIVEDRAB, IVORY, BEIGE, LIGHTYELLOW, LIGHTGOLDENRODYELLOW, YELLOW, OLIVE, DARKKHAKI, PALEGOLDENROD, LEMONCHIFFON, KHAKI, GOLD, 
-	CORNSILK, GOLDENROD, DARKGOLDENROD, FLORALWHITE, OLDLACE, WHEAT, ORANGE, MOCCASIN, PAPAYAWHIP, BLANCHEDALMOND, NAVAJOWHITE, 
-	ANTIQUEWHITE, TAN, BURLYWOOD, DARKORANGE, BISQUE, LINEN, PERU, PEACHPUFF, SANDYBROWN, CHOCOLATE, SADDLEBROWN, SEASHELL, SIENNA,
-	LIGHTSALMON, CORAL, ORANGERED, DARKSALMON, TOMATO, SALMON, MISTYROSE, LIGHTCORAL, SNOW, ROSYBROWN, INDIANRED, RED, BROWN, FIREBRICK, 
-	DARKRED, MAROON, WHITE, WHITESMOKE, GAINSBORO, LIGHTGREY, SILVER, DARKGRAY, GRAY, DIMGRAY, BLACK};
+	 * Filled from the colours recorded in pending, so it holds every constant above in declaration
+	 * order and a new constant joins it without being listed a second time. The static block below
+	 * must stay after all the constants; any declared after it would be missing from the array.
+	 * Iterating the array yields the palette as RGBColor objects, whose name and toInt can be read
+	 * directly.
+	 */
+	public static final RGBColor[] COLORS;
+	static
+	{
+		COLORS = pending.toArray(new RGBColor[pending.size()]);
+		pending = null;
+	}
 }
